The sign-in tests let two wrong outcomes pass. On success they accept any started screen, because the next test always builds NavigationActivity whatever the intent points at. On a refused PIN they never check that no access token was stored. They also never check that the screen still works after a refusal. A right PIN after a wrong one should still sign in.

In the success test, the intent from `getNextStartedActivity()` is only checked for being non-null. The test then hands it to `Robolectric.buildActivity(NavigationActivity.class, next)`, and that call chooses the activity class itself. So if `LoginActivity` started some other screen after a good PIN, the test would still build NavigationActivity and find EntryExitFragment there. It would pass while the real app lands somewhere else. The assertion needs to tie the intent's target to NavigationActivity before the intent is used.

The wrong-PIN test checks four things: no screen starts, the activity does not finish, and the error label is visible and readable. It never looks at the `accessToken` pref. A login path that stores the token before checking the reply status would pass that test. The user stays on the login screen but holds a token from a refused attempt. The success test already checks the pref with `PrefsManager.getStringPref("accessToken").isEmpty()`. That suggests the getter returns an empty string rather than null when nothing is stored, though that is probably so rather than certain. So the refused case can assert the opposite with the same call.

For the target check, I compare `next.getComponent().getClassName()` against `NavigationActivity.class.getName()`. First I assert the component is non-null, so an implicit intent fails with a clear message rather than a NullPointerException. Shadow helpers that compare whole intents would also work. A plain class-name comparison is what the file already reads easily, and it needs no new imports.

"Stays" in the wrong-PIN test name means the screen should stay usable, not just stay open. Nothing checks that today. A refused attempt could leave a button disabled or a flag set, and then block a corrected entry. I add a case that calls `TestSupport.signIn(login, LOGIN_ID, "9999")` and asserts no screen started. It then calls `TestSupport.signIn(login, LOGIN_ID, PIN)` on the same activity and expects three things: NavigationActivity is started, the activity finishes, and a token is stored. This probably relies on `TestSupport.signIn` refilling the fields and clicking again. That still has to be checked, though nothing suggests it only works once.

Examples. A good PIN where the activity starts some other screen: today the non-null check passes and the test goes on to build NavigationActivity anyway. With the new check, the class-name assertion fails and names the screen that was actually started. PIN "9999" where the code saves a token before reading the error: today all the wrong-PIN assertions pass. With the new check, the refused test fails because `accessToken` is not empty. No existing check is loosened, and the retry case reuses the same failure message pattern as the success test.

@@ -61,6 +61,10 @@
         // failed.
         assertNotNull("no screen started; error: "
                 + ((TextView) login.findViewById(R.id.tvLoginError)).getText(), next);
+        // The intent must target NavigationActivity itself; building it below would otherwise
+        // hide a sign-in that opens some other screen.
+        assertNotNull("the started screen has no explicit target", next.getComponent());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // An empty accessToken pref would mean the token from the reply was never stored.
         assertFalse(PrefsManager.getStringPref("accessToken").isEmpty());
@@ -86,5 +90,24 @@
         // A message starting with "{" would mean the error body is shown as is instead of as a
         // text message.
         assertFalse("the raw error JSON is shown: " + message, message.startsWith("{"));
+        // A refused sign-in must store no access token.
+        assertTrue(PrefsManager.getStringPref("accessToken").isEmpty());
+    }
+
+    @Test
+    public void rightPinAfterWrongPinSignsIn() {
+        TestSupport.signIn(login, LOGIN_ID, "9999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen must still accept a corrected PIN after a refusal.
+        TestSupport.signIn(login, LOGIN_ID, PIN);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen started after retry; error: "
+                + ((TextView) login.findViewById(R.id.tvLoginError)).getText(), next);
+        assertNotNull("the started screen has no explicit target", next.getComponent());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(PrefsManager.getStringPref("accessToken").isEmpty());
     }
 }
